The cart list's row sliding assumes a single finger. If a second finger touches down during a slide, the list receives that pointer event even though it was told the gesture was cancelled. If the first finger then lifts, the row starts following the other finger and jumps by the gap between them. Before a slide is claimed, lifting the first finger can also make the remaining finger look like a long horizontal drag and open a row by accident. Sliding should follow one finger for the whole gesture and hand over smoothly when that finger lifts.

The list claims a gesture for a SlideView row in dispatchTouchEvent. It switches on event.getAction() and handles DOWN, MOVE, UP and CANCEL. Every coordinate it reads comes from event.getX() and event.getY(), which means pointer index 0. Anything else goes to default and then to super.dispatchTouchEvent. That covers ACTION_POINTER_DOWN and ACTION_POINTER_UP, whose getAction() value also carries the pointer index bits. The mSliding doc says that while a slide is in progress the list gets no events. That holds only as long as a single finger is down.

There are three concrete failures, and each follows from those lines. First, once mSliding is true and the list has been sent its synthetic CANCEL, a second finger going down falls through to super.dispatchTouchEvent. The list then sees a POINTER_DOWN for a gesture it believes is over. That can start list-side tracking half way through a stream.

Second, the row follows index 0. Suppose the first finger lifts while another stays down. Today that POINTER_UP goes to the list as well. On the next MOVE, index 0 is the remaining finger, and its x is handed to the row as if the same finger were still moving. Take a row with left edge 0 that is being slid by a finger now at x 60. A second finger rests at x 400, and the first lifts. The next MOVE forwards x 400 - 0. The row probably measures each move against its last x, as it does for its first MOVE after setLastX, so it jumps by about 340 pixels in one frame.

Third, before a slide is claimed, the slop test compares event.getX() against mDownX, which was recorded for the first finger. Say the first finger goes down at (100, 300) over a SlideView and a second finger goes down at (400, 320). The first finger lifts, and the second moves a pixel. The test now sees dx 300 and dy 20. With the slop of 16 in the existing comment, 300 > 16 and 300 > 40, so the slide is claimed even though no finger dragged sideways.

The fix is to follow one pointer by id for the whole gesture. On DOWN, the list records event.getPointerId(0) in a new mActivePointerId field. On MOVE, it looks that id up with findPointerIndex and reads getX(index) and getY(index) for both the slop test and what is forwarded. The switch moves to getActionMasked(). DOWN, MOVE, UP and CANCEL keep the same values under it, and pointer events can get their own cases. The MOVE case needs braces because it now declares local variables.

Extra fingers get two new cases. If POINTER_DOWN arrives while sliding, it is consumed and returns true. That makes the mSliding comment accurate, and the row keeps following the tracked finger. POINTER_UP first goes through a small handler, which only acts when the lifting finger is the tracked one. In that case it picks the other remaining finger, which is index 1 if the lifting index is 0 and index 0 otherwise; POINTER_UP always has at least two pointers, so that index exists. It switches mActivePointerId to that finger and reseeds the row with setLastX at that finger's row x. If no slide is claimed yet, it also moves mDownX and mDownY to that finger. The POINTER_UP is then swallowed when sliding, and otherwise goes to the list as before.

With this in place, the first failure is gone because the list never sees the pointer event. In the 60-versus-400 example, the handover sets the row's last x to 400, so a following MOVE at 395 is a 5 pixel leftward step instead of a jump. In the pre-claim example, mDownX becomes 400 and mDownY 320 when the first finger lifts, so a one pixel wiggle gives dx 1 and claims nothing.

Forwarding changes as well. Today forward copies the whole event with MotionEvent.obtain(event) and shifts it with setLocation. A multi-pointer event would then reach the row, and the row reads getX(), which is whatever finger sits at index 0. Instead, forward builds a single-pointer event with the six-argument MotionEvent.obtain. It keeps the original down time, event time and meta state, uses the given action, and places the tracked finger's x shifted into the row with y unchanged. The row then sees one clean pointer stream whatever else is on the glass. toRowX changes to take a plain x rather than a MotionEvent, because the x may now come from any pointer index. The DOWN branch passes mDownX.

UP and CANCEL still forward and still record mOpenItemView when the row is open. They look up the tracked index and fall back to 0 if the id is missing. Normally, by the time UP arrives, the handover has already made the last finger the tracked one. The action passed to the row is event.getActionMasked(), which for UP and CANCEL equals what the row received before. Both paths, sliding and not sliding, reset mActivePointerId to an invalid id. I define that id as a private constant of -1 rather than leaning on a platform constant whose availability I would have to check against the minimum API.

A MOVE may not contain the tracked id, for example when a gesture somehow began without a DOWN reaching this view. In that case the code does not guess. If sliding, it consumes the move; otherwise it breaks and the list handles the event exactly as it does today.

I considered a simpler route: end the slide as soon as a second finger lands, by forwarding a CANCEL to the row and giving up. That leaves the row settling mid-drag because someone rested a thumb on the screen. It also still gives the list a stream with no DOWN. I also considered taking coordinates from the last pointer in each event. That just moves the jump to a different moment. Tracking by id and handing over on lift is the usual approach for a dragged item, and it reuses setLastX, the one seeding hook this class already calls on the row.

Single-finger behaviour must not change. With one finger, the tracked index is always 0, so x and y equal getX() and getY(). The slop test and the twice-as-horizontal rule read the same numbers: a dx of 20 against a dy of 9 still claims, and a dy of 11 still does not. The synthetic CANCEL to the list is still built from the full event. The new forward produces the same action and coordinates the row got before, because for a single pointer the old setLocation copy and the new obtain both yield x minus the row's left edge and the list y.

Tests should drive dispatchTouchEvent with synthetic multi-pointer events over a stubbed SlideView. One test should check that after a claimed slide, a POINTER_DOWN and POINTER_UP reach neither the list nor the row. Another should check that lifting the tracked finger and moving the other produces a small forwarded delta rather than the finger gap. A third should check that lifting the first finger before the claim does not claim a slide on the next small move. A fourth should check that a plain one-finger slide forwards the same x values as before.

@@ -2,8 +2,10 @@
  * Handles touches in dispatchTouchEvent before the list sees them. On DOWN it finds the SlideView
  * under the finger and closes any other row left open. Once a move passes the touch slop and is
  * more than twice as horizontal as vertical, the list gets a cancel, and each later event of that
- * gesture is shifted into the row's x and handed to the row instead. mOpenItemView remembers the
- * row left open after a slide so that a later touch elsewhere can close it.
+ * gesture is shifted into the row's x and handed to the row instead. Only one finger is followed:
+ * the first one down, or the one that remains when it lifts; other fingers never reach the list
+ * during a slide. mOpenItemView remembers the row left open after a slide so that a later touch
+ * elsewhere can close it.
  */
 package com.alralix.hdd.shopcar.view;
 
@@ -20,6 +22,8 @@
  * the one left open.
  */
 public class SuperExpandableListView extends ExpandableListView {
+
+    private static final int INVALID_POINTER = -1;
 
     private final int mTouchSlop;
     /**
@@ -34,6 +38,11 @@
      * no events.
      */
     private boolean mSliding;
+    /**
+     * Id of the finger the gesture follows: the first one down, or whichever finger remains when
+     * it lifts. Only that finger's coordinates are measured or forwarded to the row.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SuperExpandableListView(Context context) {
         this(context, null);
@@ -53,8 +62,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mSliding = false;
@@ -68,13 +78,37 @@
                 if (mFocusedItemView != null) {
                     // Seeds the row's last x because DOWN is not forwarded, and the row measures
                     // its first MOVE from that value.
-                    mFocusedItemView.setLastX(toRowX(mFocusedItemView, event));
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                    mFocusedItemView.setLastX(toRowX(mFocusedItemView, mDownX));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a slide is swallowed: the list was cancelled and must not
+                // start handling a gesture half way through, and the row keeps following the
+                // tracked finger.
+                if (mSliding) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                if (mSliding) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event; a slide still owns the gesture.
+                    if (mSliding) {
+                        return true;
+                    }
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (!mSliding && mFocusedItemView != null) {
-                    float dx = Math.abs(event.getX() - mDownX);
-                    float dy = Math.abs(event.getY() - mDownY);
+                    float dx = Math.abs(x - mDownX);
+                    float dy = Math.abs(y - mDownY);
                     // With a slop of 16, dx 20 and dy 9 claims the slide (20 > 18), while dx 20
                     // and dy 11 does not.
                     if (dx > mTouchSlop && dx > dy * 2) {
@@ -87,15 +121,21 @@
                     }
                 }
                 if (mSliding) {
-                    forward(event);
+                    forward(event, MotionEvent.ACTION_MOVE, x, y);
                     // Consuming the move keeps the list from scrolling.
                     return true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSliding) {
-                    forward(event);
+                    int index = event.findPointerIndex(mActivePointerId);
+                    // Falls back to the first pointer if the tracked id is missing from the event.
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    forward(event, event.getActionMasked(), event.getX(index), event.getY(index));
                     // isOpen reads the offset before the settle animation runs, so a row sliding
                     // shut is recorded too; calling shrink on it later does nothing once it is
                     // back at 0.
@@ -103,8 +143,10 @@
                         mOpenItemView = mFocusedItemView;
                     }
                     mSliding = false;
-                    return true;
-                }
+                    mActivePointerId = INVALID_POINTER;
+                    return true;
+                }
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -112,18 +154,40 @@
         return super.dispatchTouchEvent(event);
     }
 
-    private void forward(MotionEvent event) {
-        MotionEvent rowEvent = MotionEvent.obtain(event);
-        // Only x is shifted, by the row's left edge; y stays in list coordinates, which the row
-        // does not read.
-        rowEvent.setLocation(toRowX(mFocusedItemView, event), event.getY());
+    private void forward(MotionEvent event, int action, float x, float y) {
+        // A single-pointer event for the tracked finger, so the row never sees other fingers. Only
+        // x is shifted, by the row's left edge; y stays in list coordinates, which the row does
+        // not read.
+        MotionEvent rowEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                toRowX(mFocusedItemView, x), y, event.getMetaState());
         mFocusedItemView.onRequireTouchEvent(rowEvent);
         rowEvent.recycle();
     }
 
-    private static float toRowX(View row, MotionEvent event) {
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The tracked finger lifts while another stays down: follow the one that remains, so the
+        // row does not jump by the distance between the two fingers.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        float x = event.getX(newIndex);
+        float y = event.getY(newIndex);
+        if (mFocusedItemView != null) {
+            mFocusedItemView.setLastX(toRowX(mFocusedItemView, x));
+        }
+        if (!mSliding) {
+            // The slop is measured from where the remaining finger is now, not from the first one.
+            mDownX = x;
+            mDownY = y;
+        }
+    }
+
+    private static float toRowX(View row, float x) {
         // Subtracts only the row's left edge, not its scroll offset.
-        return event.getX() - row.getLeft();
+        return x - row.getLeft();
     }
 
     private SlideView findSlideView(MotionEvent event) {
